The saved shop edits are read in one method and written in another, and each of them mixes two different list formats inline. The tag key strings ("custom", "hidden", "id", "category") are typed once on each side, so renaming or adjusting one side can silently break files already saved. Each format should be read and written by code that sits together and shares its key names. Loading and saving must keep producing and accepting exactly the same tags as now, in the same order, with the same logging and failure behaviour.

Right now `load` is one long static method that walks the `custom` list of compounds, parses each entry's id and category, and then walks the `hidden` list of strings. `save` does the same two jobs in reverse, further down. The two lists have unrelated shapes: one is a list of compound entries, each with an id and a codec-encoded category; the other is a flat list of id strings. Yet each format's reader and writer are split between two methods, with the other format in between.

What bothers me most is the key literals. "custom", "hidden", "id" and "category" each appear once in `load` and once in `save`. Nothing ties the pairs together. If one side is renamed, the compiler stays quiet, and the next load of an existing world silently finds an empty list, because `getList` on a missing key returns an empty `ListTag`. That is a stored format that worlds rely on, so I want each key spelled exactly once.

There is also a naming oddity. In `load` the local `ListTag hidden` sits next to `edits.hidden`, the set it fills. It is legal, since `load` is static, but it reads as if the field were being shadowed. `save` calls the same list `ids`.

My plan has three parts. First, name the four keys as private constants next to `NAME`. Second, move each format into a pair of small static helpers placed side by side: `readCategories`/`writeCategories` for the custom map and `readIds`/`writeIds` for the hidden set. Third, shrink `load` and `save` to the part that is really theirs, which is picking the list for each key and handing it to the matching helper. Each reader fills a collection it is given. Each writer returns a fresh `ListTag`.

I could also have made one generic helper that takes an element reader and an element writer and handles both lists. I decided against it. The two formats really differ. Custom entries go through `ShopCategory.CODEC` with `resultOrPartial` and logging. Hidden ids go straight through `ResourceLocation.parse`. A generic helper would need lambdas for both directions and would be harder to read than the four concrete methods. Four plain methods keep each format readable on its own.

Behaviour has to stay exactly as it is, because this is a pure reshuffle. The custom reader still uses `ResourceLocation.tryParse` and the hidden reader still uses `ResourceLocation.parse`. That inconsistency exists today: a malformed hidden id throws, while a malformed custom id gives whatever `tryParse` returns. I carry it over unchanged rather than mixing a behaviour change into a refactor. The log message "Dropping shop edit {}: {}" and the `getOrThrow` on encoding stay as they are, and so do the comments explaining them, moved along with the code. The writers iterate the `LinkedHashMap` and `LinkedHashSet` in their own order, so the field comment saying save writes ids in first-put order stays true.

Callers only use `get`, `custom()`, `hidden()`, `put` and `remove`. None of those change. The new helpers are private, and the `Factory` passed in `get` still points at `ShopEdits::load`, whose signature is unchanged.

Here is an example. Take a stored tag with custom = [{id: "uma:tools", category: <encoded c>}] and hidden = ["uma:ores"]. Today `load` gives custom {uma:tools → c} and hidden {uma:ores}. Through the new helpers, `readCategories` puts uma:tools → c into `edits.custom` and `readIds` adds uma:ores to `edits.hidden`, so the result is the same. Saving that instance today writes a compound with "custom" holding one entry whose "id" is "uma:tools", and "hidden" holding the string "uma:ores". After the change, `writeCategories` and `writeIds` build those same lists under `CUSTOM_KEY` and `HIDDEN_KEY`, whose values are the same literals. The output is byte-for-byte the same tag.

Now an entry whose category no longer decodes, for example because an item is unregistered. Today that entry is logged and skipped while the others load. `readCategories` does the same, since the `resultOrPartial(...).ifPresent(...)` chain moves unchanged. An empty tag gives empty lists for both keys in both versions, so a fresh world still loads an empty instance.

A test should pin the round trip. Build an instance with `put` for two ids in a known order and `remove(x, true)` for a third. Save it, load the result, and check that `custom()` and `hidden()` are equal and in the same iteration order. A second test should feed a hand-built tag using the literal keys "custom", "hidden", "id" and "category". That guards the stored format itself, not just self-consistency, so a future rename of a constant is caught.

@@ -33,6 +33,11 @@
 public final class ShopEdits extends SavedData {
     /** Key of the saved file in the overworld's data storage. */
     private static final String NAME = "ultimatemodadditions_shop_edits";
+    /** Keys of the two lists in the saved tag, and of the fields of each custom entry. */
+    private static final String CUSTOM_KEY = "custom";
+    private static final String HIDDEN_KEY = "hidden";
+    private static final String ID_KEY = "id";
+    private static final String CATEGORY_KEY = "category";
 
     /**
      * LinkedHashMap keeps the order in which ids were first put, which is also the order save
@@ -50,36 +55,54 @@
 
     private static ShopEdits load(CompoundTag tag, HolderLookup.Provider registries) {
         ShopEdits edits = new ShopEdits();
-        ListTag categories = tag.getList("custom", Tag.TAG_COMPOUND);
-        for (int i = 0; i < categories.size(); i++) {
-            CompoundTag entry = categories.getCompound(i);
-            ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
-            // A category naming an item that is no longer registered is dropped, not the whole file.
-            ShopCategory.CODEC.parse(NbtOps.INSTANCE, entry.get("category"))
-                    .resultOrPartial(error -> UMA.LOGGER.error("Dropping shop edit {}: {}", id, error))
-                    .ifPresent(category -> edits.custom.put(id, category));
-        }
-        ListTag hidden = tag.getList("hidden", Tag.TAG_STRING);
-        for (int i = 0; i < hidden.size(); i++) edits.hidden.add(ResourceLocation.parse(hidden.getString(i)));
+        readCategories(tag.getList(CUSTOM_KEY, Tag.TAG_COMPOUND), edits.custom);
+        readIds(tag.getList(HIDDEN_KEY, Tag.TAG_STRING), edits.hidden);
         return edits;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag categories = new ListTag();
-        custom.forEach((id, category) -> {
+        tag.put(CUSTOM_KEY, writeCategories(custom));
+        tag.put(HIDDEN_KEY, writeIds(hidden));
+        return tag;
+    }
+
+    /** Reads the custom list into categories, in list order. */
+    private static void readCategories(ListTag list, Map<ResourceLocation, ShopCategory> categories) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            ResourceLocation id = ResourceLocation.tryParse(entry.getString(ID_KEY));
+            // A category naming an item that is no longer registered is dropped, not the whole file.
+            ShopCategory.CODEC.parse(NbtOps.INSTANCE, entry.get(CATEGORY_KEY))
+                    .resultOrPartial(error -> UMA.LOGGER.error("Dropping shop edit {}: {}", id, error))
+                    .ifPresent(category -> categories.put(id, category));
+        }
+    }
+
+    /** Writes categories in the form readCategories reads, in the map's order. */
+    private static ListTag writeCategories(Map<ResourceLocation, ShopCategory> categories) {
+        ListTag list = new ListTag();
+        categories.forEach((id, category) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putString("id", id.toString());
+            entry.putString(ID_KEY, id.toString());
             // getOrThrow makes a category that the codec cannot encode abort the save instead of
             // silently losing that entry.
-            entry.put("category", ShopCategory.CODEC.encodeStart(NbtOps.INSTANCE, category).getOrThrow());
-            categories.add(entry);
+            entry.put(CATEGORY_KEY, ShopCategory.CODEC.encodeStart(NbtOps.INSTANCE, category).getOrThrow());
+            list.add(entry);
         });
-        tag.put("custom", categories);
-        ListTag ids = new ListTag();
-        hidden.forEach(id -> ids.add(StringTag.valueOf(id.toString())));
-        tag.put("hidden", ids);
-        return tag;
+        return list;
+    }
+
+    /** Reads the hidden list into ids, in list order. */
+    private static void readIds(ListTag list, Set<ResourceLocation> ids) {
+        for (int i = 0; i < list.size(); i++) ids.add(ResourceLocation.parse(list.getString(i)));
+    }
+
+    /** Writes ids in the form readIds reads, in the set's order. */
+    private static ListTag writeIds(Set<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        ids.forEach(id -> list.add(StringTag.valueOf(id.toString())));
+        return list;
     }
 
     /** Categories stored by the admins, by id. */
